All four branches of invoke repeat the same conversion of its two arguments, so only the screen call really differs between them. State that shared step once, so each branch shows just its own call. Results, exceptions and their order must stay the same.

In invoke, every branch of the switch on mode opens with the same two statements: composerValue is cast to v0.o_2 and held in a local named composer, then changedValue is cast to Integer and unboxed with the result discarded. Neither depends on mode. Because each branch declares its own composer, each also needs its own braces to keep the four declarations apart. The one line that matters, the call with its field casts, sits in the middle of that repetition, and a change to how the arguments are handled has to be made four times.

I move both statements ahead of the switch, in the same order. Since default catches every value not named by a case, all modes run them today, so running them unconditionally adds no work for any mode. With a single composer in scope, the braces around the branches have no purpose and can go. I keep the return in each branch: a single return after the switch would need a break in the first three, which swaps one repeated line for another and adds a fall-through risk.

The Integer unboxing looks idle, but it has an effect: it rejects a null or wrongly typed changedValue. It therefore stays, after the composer cast and before any cast of content or callback. With mode 2, a valid composer and changedValue null, the present code throws NullPointerException from intValue before EventItem is called, and the new code does the same. With mode 3 and changedValue 1, both reach default, call MaintenanceScreen and return kotlin.Unit.INSTANCE.

The program builds these objects with modes 0, 2 and 3 and through the constructor that takes a Long, and none of that is affected. The comment above default remains accurate. A test should pin the failure order: a composerValue of the wrong type together with mismatched content must still fail on the composer cast, in every mode.

@@ -40,33 +40,23 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        v0.o_2 composer = (v0.o_2) composerValue;
+        ((Integer) changedValue).intValue();
         switch (this.mode) {
-            case 0: {
-                v0.o_2 composer = (v0.o_2) composerValue;
-                ((Integer) changedValue).intValue();
+            case 0:
                 app.tv.screens.TvHomeScreens.FeaturedChannelCard((HomeChannelDto) this.content, this.duration, (sb.a_2) this.callback, composer, v0.d_2.V(1));
                 return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                v0.o_2 composer = (v0.o_2) composerValue;
-                ((Integer) changedValue).intValue();
+            case 1:
                 SportsHighlightsKt.EventStatusText((String) this.content, (Long) this.callback, this.duration, composer, v0.d_2.V(1));
                 return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                v0.o_2 composer = (v0.o_2) composerValue;
-                ((Integer) changedValue).intValue();
+            case 2:
                 SportsHighlightsKt.EventItem((SportEventDto) this.content, this.duration, (sb.Function2) this.callback, composer, v0.d_2.V(1));
                 return kotlin.Unit.INSTANCE;
-            }
             // Reached for 3, for any larger value and for negatives, so the general constructor
             // with mode 3 selects MaintenanceScreen.
-            default: {
-                v0.o_2 composer = (v0.o_2) composerValue;
-                ((Integer) changedValue).intValue();
+            default:
                 app.ui.UiHelpers.MaintenanceScreen((String) this.content, this.duration, (sb.Function0) this.callback, composer, v0.d_2.V(1));
                 return kotlin.Unit.INSTANCE;
-            }
         }
     }
 }
